When the user picks the first day of a lunar month, the calendar should return 初一 as the lunar day. Today it does so only when the day's label is one of a fixed set of ordinary month names or 春节. A first day labelled 闰四月, the start of a leap month, comes back with that month name as its day, in both "early" and "data2". The anniversary then carries a month where a day belongs. Every first lunar day should come back as 初一, leap months included. All other days and all other extras should stay as they are.

The calendar widget labels each day with a short lunar text. On most days that text is the day itself, such as 十五, but on the first day of a lunar month it is the name of the month, or 春节 at the new year. The code that fills the result has to turn such a label back into a day, because "early" and the last part of "data2" are meant to say which day of the lunar month was picked.

At present it does this by comparing the label with thirteen literals: 一月 through 十月, 冬月, 腊月 and 春节. A match yields 初一, and anything else is passed through as though it were a day. The cause of the problem is that the switch infers a fact about the date, that this is day one, from how the date happens to be worded. Any first-day wording outside those thirteen falls into the default branch without a sign that something went wrong.

Leap months are the clear gap. The widget probably puts 闰 in front of the month name for the first day of such a month, and no case covers that form. Take 23 May 2020, which is the first day of leap month four. With the label 闰四月, lunar year 2020 and lunar month 4, the present lines put "闰四月" under "early" and "2020-4月-闰四月" under "data2". The day is lost, and a month name sits in its place.

The obvious small remedy is to add twelve more cases with the 闰 prefix. I don't want that, because it keeps the same weakness and doubles the list: 正月, for instance, is a common name for the first month and would still slip through. Testing whether the label ends in 月, with 春节 as an extra case, is shorter but still reads the date out of display text, and it breaks again as soon as a first day carries some other name.

The lunar date is already an object with numbers in it. The code takes its year and month from calendar.getLunarCalendar(), and the same type answers getDay(), which is used for the Gregorian day a few lines earlier. So the question can be put directly: is the lunar day number 1? If it is, the text is 初一, whatever the label says. If not, the label is the day text, exactly as the default branch treats it now.

I considered going further and building all thirty day names from the number, which would stop using the label altogether. That would risk changing results that are right today, since the widget may write a day in the twenties differently from the way I would. Whatever reads the day text probably expects the widget's wording, so I keep the label for every day but the first and limit the new behaviour to the case that is wrong.

The decision goes into one small private method, getLunarDayLabel, which takes the lunar calendar and returns the day text. The listener calls it once and uses the result for both "early" and "data2". The two branches now each build both strings, so the year and month part of "data2" is written out twice; with a single value that part appears once, and the two extras cannot disagree about the day. The text 初一 and the day number 1 become constants beside the view fields.

With the new lines the leap month example gives "初一" under "early" and "2020-4月-初一" under "data2". An ordinary day is unaffected: the label 十五 on lunar day 15 of the same month gives "十五" and "2020-4月-十五" both before and after. The new year, labelled 春节 with lunar month 1 and day 1, gives 初一 in both versions too, because its day number leads to the same text that its case gives now.

One limit remains on purpose. The month is written as the plain number followed by 月, in "month2" as well as in "data2", so a leap month four and an ordinary month four look alike in the result. Marking the leap month there would change the form of a string that may well be saved or sent on, and that is a separate decision. AddAnniversaryActivity starts this screen with request code 0 and keeps getting the same keys in the same form; the only value that differs is the day text on a first day that was missed before.

The fix rests on the lunar object's getDay() being the day within the lunar month, not the Gregorian day. That fits getYear() and getMonth(), which are already used on that object as lunar values, but it deserves a check against the library version in use. The comment above the switch describes the list of labels and stops being true, so its explanation moves to the new method in corrected form, and the description at the top of the file should state the rule for first days.

A test should pin the day text for four kinds of pick: the first day of an ordinary month, the new year, the first day of a leap month, and a day in the middle of a month. For each it should compare "early" with the end of "data2", since both must carry the same text. The leap month pick is the one that fails today. The mid-month pick guards against the rule reaching too far, and one on the tenth or the twentieth would be a sensible extra.

@@ -3,7 +3,8 @@
  * step with every selection change. On a user tap it returns the picked day with RESULT_OK and
  * closes. The result carries Gregorian year, month and day labels, lunar year and month labels, a
  * lunar day label under "early", a "data" string in year-month-day form and a "data2" lunar
- * string. AddAnniversaryActivity reads exactly these extras under request code 0.
+ * string. The first day of every lunar month, leap months included, is given as 初一 in both
+ * "early" and "data2". AddAnniversaryActivity reads exactly these extras under request code 0.
  */
 package com.melvario.activity.myanniversary;
 
@@ -23,6 +24,10 @@
 
     TextView tv_data;
     CalendarView calendarView;
+
+    // Number and day text of the first day of a lunar month.
+    private static final int FIRST_LUNAR_DAY = 1;
+    private static final String FIRST_LUNAR_DAY_LABEL = "初一";
 
     @Override
     public int getLayoutId() {
@@ -59,31 +64,10 @@
                     intent.putExtra("month", calendar.getMonth() + "月");
                     intent.putExtra("month2", calendar.getLunarCalendar().getMonth() + "月");
                     intent.putExtra("day", calendar.getDay() + " 日");
-                    // The listed labels are lunar month names and the spring festival name, which
-                    // the code treats as the first lunar day and replaces with 初一. Any other
-                    // label, e.g. 十五, is used directly as the day text.
-                    switch (calendar.getLunarCalendar().getLunar()) {
-                        case "一月":
-                        case "二月":
-                        case "三月":
-                        case "四月":
-                        case "五月":
-                        case "六月":
-                        case "七月":
-                        case "八月":
-                        case "九月":
-                        case "十月":
-                        case "冬月":
-                        case "腊月":
-                        case "春节":
-                            intent.putExtra("early", "初一");
-                            intent.putExtra("data2", calendar.getLunarCalendar().getYear() + "-" + calendar.getLunarCalendar().getMonth() + "月-" + "初一");
-                            break;
-                        default:
-                            intent.putExtra("early", calendar.getLunarCalendar().getLunar());
-                            intent.putExtra("data2", calendar.getLunarCalendar().getYear() + "-" + calendar.getLunarCalendar().getMonth() + "月-" + calendar.getLunarCalendar().getLunar());
-                            break;
-                    }
+                    // Both lunar extras carry the same day text.
+                    String lunarDay = getLunarDayLabel(calendar.getLunarCalendar());
+                    intent.putExtra("early", lunarDay);
+                    intent.putExtra("data2", calendar.getLunarCalendar().getYear() + "-" + calendar.getLunarCalendar().getMonth() + "月-" + lunarDay);
                     // Months and days are not zero-padded, e.g. a pick of the 5th of March ends in
                     // "-3-5".
                     intent.putExtra("data", calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
@@ -99,5 +83,18 @@
 
     }
 
+    /**
+     * Returns the day text of a lunar date.
+     * On the first day of a lunar month the calendar's label is not a day but a name, e.g. 四月,
+     * 闰四月 or 春节, so that day is recognised by its number and given as 初一. On any other day
+     * the label, e.g. 十五, already is the day text.
+     */
+    private static String getLunarDayLabel(Calendar lunarCalendar) {
+        if (lunarCalendar.getDay() == FIRST_LUNAR_DAY) {
+            return FIRST_LUNAR_DAY_LABEL;
+        }
+        return lunarCalendar.getLunar();
+    }
+
 
 }
